The instrument table is laid out in brand groups: a header row whose code ends in 000, followed by that brand's models, which share the same code after dividing by 1000. The only query available today is an exact code match. A caller that wants to fill a brand list, list one brand's models, or find the brand of a chosen model has to repeat the division and the type checks itself. I want the table to answer these group questions directly, in table order. Existing exact-code lookups must behave exactly as they do now.

Today the class has one query, GetStTopogDefs. It scans m_aaTopogDefs from the start and returns the first row whose m_iModel equals the given code, or null. The class comment and the constructor comment describe a grouping convention. Header rows have type MARCA_ST or MARCA_EXT, -1 settings and blank parity. Model rows share the header's code after integer division by 1000. Nothing in the class uses that convention. It exists only in the data and in the comments.

The screens that use this class construct it and call GetStTopogDefs with one model code. Any screen that offers a brand first and then its models has no support here. It would have to walk a list it does not own and redo the arithmetic and the type test. A brand-then-model choice is the obvious next use of a table shaped like this, so the group queries belong in this class, next to the data they interpret.

I want three answers from the table. The first is the header row for a given model code. The second is the list of all header rows. The third is the list of model rows that belong to one header. All of them rest on two facts about a row: whether it is a header, and which group code it falls under. I put both facts on JTopogDefs as small methods, IsBrand and GetBrandCode, so the rule is written once. The outer methods then read plainly.

For IsBrand I could compare the code against a multiple of 1000, or look at the -1 settings. The table rules out the second. Row 11001 has -1 settings and blank parity, just like a header, and the comment above the 11000 group says only its ST_STAND type tells it apart. A code-ending test would work on today's data. The type is the field the table itself uses to mark headers, though, so IsBrand checks for ID_TYPE_MARCA_ST or ID_TYPE_MARCA_EXT. This also covers the single MARCA_EXT header, 9000, whose rows are EXT_STAND.

The divisor 1000 appears in comments now and is about to appear in several places in code. I add one protected constant, TOPOG_GROUP_DIVISOR, next to the type and status constants. That way the group width is stated in one place, and the inner class can read it the same way it reads the type constants.

GetStTopogBrand computes the group code as a_nModel / 1000 * 1000 and looks it up through GetStTopogDefs. It returns the row only if that row really is a header. Reusing GetStTopogDefs keeps the first-match rule the same for both queries. Take 101008: it gives 101000, which is the first header row. Take 3006: it gives the 3000 header, while GetStTopogDefs(3006) still returns the row with 19200 baud, 7 data bits, 1 stop bit and even parity. A code below 1000, such as 500, gives group code 0. Nothing in the table has that code, so the answer is null.

The group is resolved from the arithmetic, not from membership. So GetStTopogBrand(101009) returns the 101000 header even though GetStTopogDefs(101009) returns null. I think that is the more useful answer. It tells a caller that an unknown model still falls under a brand the table knows. A caller that needs the model itself still has GetStTopogDefs. I state this in the method comment so nobody mistakes a non-null brand for proof that the model exists. The extra IsBrand check matters only if a model row were ever given a code ending in 000. It keeps the method from handing such a row back as a brand.

GetStTopogBrands walks the table and collects the rows for which IsBrand is true, in table order. Order matters here because a list shown to a user follows it. The 11000 header sits after 17000, and the brand list will show it there. I keep that order and do not sort. Sorting would add a rule the table never had, and the existing comments say explicitly that order is not numeric.

GetStTopogModels accepts a header code or any code in the group. It divides by 1000 and keeps every non-header row whose own code gives the same quotient, again in table order. For 4000 the result is 4001, 4002, 4003, 4004, 4005, 4007, 4006, 4008: the 4007/4006 swap follows the table, exactly as the comment on those rows describes. For 11000 the result is just 11001, because its ST_STAND type keeps it out of the header test. For 101009 the result is the ten model rows of group 101, in table order. Codes that fall in group 0 get an empty list. That includes the negative codes from -999 to -1, because Java division truncates toward zero. Other negative codes give no match and also return an empty list.

Both list methods return a new ArrayList every time. A caller that sorts or trims the result cannot disturb m_aaTopogDefs. That matters because each instance builds its table once and GetStTopogDefs reads the size once, on the assumption that the list never changes. The rows inside the lists are the same objects the table holds, just as GetStTopogDefs already returns them. I am not adding copies of rows.

I use the index loop and size read that GetStTopogDefs already uses, so the new methods match the file's style. The outer methods keep package visibility like GetStTopogDefs. The two row methods are public, like the JTopogDefs constructor, since the row type is already named from other classes in the package.

Some comments become incomplete or misleading. The class comment says lookup is a first-match scan by code, so I extend it to mention the group queries. The constructor comment says the lookup ignores grouping. That is still true of position, but now some methods do depend on grouping, by code. I reword it to say that groups come from the code, and that within a group the table order becomes the order of the returned lists. The list's own comment about order gets the same note. The comment at the 11000 group gets one clause saying the type is what the header test reads.

Nothing that exists today changes. GetStTopogDefs keeps its body and comment. The constructor adds the same rows in the same order. No field is renamed. The three screens that construct the class and call GetStTopogDefs compile and get the same rows they get now.

A test should check several cases. GetStTopogBrand(101008) and GetStTopogBrand(101009) both return the row with code 101000. GetStTopogBrand(500) returns null. GetStTopogBrands starts with 101000, ends with 11000, and contains 9000. GetStTopogModels(4000) keeps 4007 ahead of 4006 and holds eight rows with no header. GetStTopogModels(4005) returns the same list as GetStTopogModels(4000). GetStTopogModels(11000) returns exactly 11001. GetStTopogModels(999) is empty. Changing a returned list must leave a later GetStTopogDefs call unaffected.

@@ -5,7 +5,9 @@
  * model code matches, or null. In the table, rows come in groups: a header row with a MARCA type,
  * -1 settings and blank parity, followed by model rows whose code has the same value after integer
  * division by 1000 (101008 / 1000 = 101, as for header 101000). Nothing in the shown code changes
- * the list after construction.
+ * the list after construction. GetStTopogBrand, GetStTopogBrands and GetStTopogModels answer
+ * group questions from that convention: the header of a code, all headers, and the model rows of
+ * one group, each in table order.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -29,6 +31,12 @@
 	protected final static int	ID_STATUS_STANDARD = 0;
 	protected final static int	ID_STATUS_ASSISTED = 1;
 	protected final static int	ID_STATUS_ROBOT = 2;
+
+	/**
+	 * Width of a code group: a model belongs to the header whose code has the same quotient when
+	 * divided by this value.
+	 */
+	protected final static int	TOPOG_GROUP_DIVISOR = 1000;
 
 // ASSOCIAZIONE TRA MODELLI STRUMENTO TOPOGRAFICO E INFORMAZIONI RELATIVE ALLA PORTA DI COMUNICAZIONE DA UTILIZZARE CON PC
 	public class JTopogDefs {
@@ -65,17 +73,34 @@
 			m_iBitStop = a_iBitStop;
 			m_cParity = a_cParity;
 		}
+
+		/**
+		 * True for a group header row, recognised by its MARCA type. Row 11001 carries -1
+		 * settings like a header but is not one, because its type is ST_STAND.
+		 */
+		public boolean IsBrand() {
+			return m_iType == ID_TYPE_MARCA_ST || m_iType == ID_TYPE_MARCA_EXT;
+		}
+
+		/**
+		 * Code of the header this row belongs to: the model code divided by the group width and
+		 * multiplied back (101008 gives 101000). A header returns its own code.
+		 */
+		public int GetBrandCode() {
+			return (m_iModel / TOPOG_GROUP_DIVISOR) * TOPOG_GROUP_DIVISOR;
+		}
 	}
 	
 	/**
-	 * Lookups depend on list order because the scan stops at the first match. Each JSelStrumTopog
-	 * builds and owns its own copy.
+	 * Lookups depend on list order because the scan stops at the first match. The group queries
+	 * also return their rows in list order. Each JSelStrumTopog builds and owns its own copy.
 	 */
 	ArrayList<JTopogDefs> m_aaTopogDefs = new ArrayList<JTopogDefs>();
 	
 	/**
 	 * Rebuilds the full table for every new instance. A new row must go after its group header
-	 * only so the list stays readable; the lookup ignores grouping.
+	 * only so the list stays readable; groups are found from the code, not from the position of a
+	 * row. Within a group, table order is the order GetStTopogModels returns.
 	 */
 	public JSelStrumTopog() {
 // la struttura di ogni item è: codice, tipo, status (standard/assisted/robot), baudRate, dataBits, stopBits, parità
@@ -230,7 +255,7 @@
 
 		// This group sits after 17000 rather than in numeric order. Its model row 11001 has -1
 		// settings and blank parity like a header, so only its ST_STAND type tells it apart from
-		// one.
+		// one. IsBrand reads that type, so GetStTopogModels(11000) still lists 11001.
 		m_aaTopogDefs.add(new JTopogDefs(11000, ID_TYPE_MARCA_ST, ID_STATUS_STANDARD, -1, -1, -1, ' '));
 		m_aaTopogDefs.add(new JTopogDefs(11001, ID_TYPE_ST_STAND, ID_STATUS_STANDARD, -1, -1, -1, ' '));
 	}
@@ -251,4 +276,47 @@
 		// Reached for any code not in the table, so callers must handle null.
 		return null;
 	}
+
+	/**
+	 * Header row of the group a code falls in, resolved from the code alone: 101008 and 101009
+	 * both give the 101000 header, although 101009 has no row of its own. Returns null when no
+	 * header has that group code, as for 500 (group code 0).
+	 */
+	JTopogDefs GetStTopogBrand(int a_nModel) {
+		JTopogDefs sst = GetStTopogDefs((a_nModel / TOPOG_GROUP_DIVISOR) * TOPOG_GROUP_DIVISOR);
+		if (sst == null || !sst.IsBrand()) return null;
+		return sst;
+	}
+
+	/**
+	 * All header rows, MARCA_ST and MARCA_EXT alike, in table order (11000 comes last). The list
+	 * is new on each call, so changing it leaves the table untouched.
+	 */
+	ArrayList<JTopogDefs> GetStTopogBrands() {
+	ArrayList<JTopogDefs> aBrands = new ArrayList<JTopogDefs>();
+	int nuTopogDefs = m_aaTopogDefs.size();
+
+		for (int i = 0; i < nuTopogDefs; i++) {
+			JTopogDefs sst = m_aaTopogDefs.get(i);
+			if (sst.IsBrand()) aBrands.add(sst);
+		}
+		return aBrands;
+	}
+
+	/**
+	 * Model rows of the group that a_nBrand falls in, without the header, in table order. A header
+	 * code or any code of the group may be given: 4000 and 4005 both give 4001 to 4008 with 4007
+	 * before 4006. An unknown group gives an empty list. The list is new on each call.
+	 */
+	ArrayList<JTopogDefs> GetStTopogModels(int a_nBrand) {
+	ArrayList<JTopogDefs> aModels = new ArrayList<JTopogDefs>();
+	int nGroup = a_nBrand / TOPOG_GROUP_DIVISOR;
+	int nuTopogDefs = m_aaTopogDefs.size();
+
+		for (int i = 0; i < nuTopogDefs; i++) {
+			JTopogDefs sst = m_aaTopogDefs.get(i);
+			if (!sst.IsBrand() && sst.m_iModel / TOPOG_GROUP_DIVISOR == nGroup) aModels.add(sst);
+		}
+		return aModels;
+	}
 }
